The file-share builder writes every non-null field, even when it holds an empty string. A record whose pragma or reason is "" still puts a tag and a zero length on the wire for each such field. Some peers treat "present but empty" differently from "absent", and the extra bytes add up across many messages.

Callers should be able to ask the builder to leave empty-string fields out, exactly as null ones are left out. The reported size must always match what gets written. The default must stay as it is, so existing senders produce the same bytes as today.

Today `writeTo` and `getSerializedSize` decide field by field with the same test, `data.getXxx() != null`. A comment above the write block says it plainly: only null skips a field, and an empty string is still written. For a string field, `CodedOutputStream.computeStringSize(n, "")` is one tag byte plus one length byte of zero. An empty `reason` (field 6, tag 50) therefore costs two bytes and shows up as a present field on the receiving side. There is no way to change that short of nulling the fields in the entity before serialising, which alters the caller's data just to shape the output.

I want an opt-in switch on the builder itself. When it is on, an empty string is treated like null in both places that make the decision. The switch has to live on the builder rather than the entity. Serialisation is the builder's job, and the entity carries the values, not the policy for encoding them.

The two methods must agree exactly. `writeTo` calls `getSerializedSize()` first, and the memoised result is what an enclosing message uses as the length prefix. A parent builder holds one of these in a `fileBuilder` field and constructs it from `data.getFile()`, so a nested length that disagrees with the written bytes would corrupt the parent frame. To keep them from drifting apart, I put the decision in one private helper, `shouldWrite(String)`. It returns false for null, and false for an empty string when the switch is on. All twelve checks, six in each method, then call that helper instead of repeating the condition.

The switch gets a second constructor, `PGShareContentFileProtoBuilder(PGShareContentFile data, boolean skipEmptyFields)`. The existing one-argument constructor stays as it is and leaves the flag false. The factory and the parent builder only use the one-argument form, so they keep compiling and keep producing the bytes they produce now.

I also add `setSkipEmptyFields` and `isSkipEmptyFields`. A builder can then be reconfigured after construction, for instance the parent's `fileBuilder` instance.

The setter carries the one real edge case, which is memoisation. `getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1. If someone computed the size, then flipped the flag, the cached value would describe the old policy while `writeTo` follows the new one. So the setter resets `memoizedSerializedSize` to -1, and the next call recomputes under the current setting.

The constructor needs no such reset, because nothing has been cached yet at that point. The existing comment about the memo surviving changes to the entity is still accurate. That behaviour concerns the data, not the flag, and I leave it alone rather than widen the change.

I considered other ways and rejected them. One is to make skipping the default. That changes bytes for every current sender, and a receiver may rely on seeing an empty field. Another is to skip only chosen fields such as `pragma` and `reason`. The empty-string question is the same for all six string fields, and a per-field list would add configuration nobody has asked for.

A third option is to filter in the entity's setters. That would also change what `parseFrom` stores when a peer sends an empty field. Parsing should stay faithful to the input, so `parseFrom` is untouched: empty fields from the wire are still read and stored as "". Unknown fields are not strings this builder interprets, so they are still written unconditionally after field 6.

Here is an example. Take `url = "a"`, `reason = ""` and everything else null. Under the present lines, field 1 costs one tag, one length and one byte, so 3. Field 6 costs 2. The size is 5, and the output is tag 10, length 1, 'a', then tag 50, length 0.

With the flag off, the new lines give exactly that. With it on, field 6 is dropped: the size is 3 and the output stops after 'a'. If the same builder has already answered 5 and `setSkipEmptyFields(true)` is then called, the next `getSerializedSize` returns 3, not the stale 5.

A second case is all six fields null. The result is 0 bytes under both old and new lines, flag or not, because null was already skipped. A single-space string is not empty, so it is written either way. The helper tests `length() == 0`, not whitespace, on purpose, since trimming would silently drop content.

Tests should pin down four things. First, the one-argument constructor gives byte-identical output to before for a record with empty fields. Second, with the flag on, empty fields vanish and `getSerializedSize` equals the number of bytes actually written. Third, toggling the flag after a size has been computed yields a fresh, matching size. Fourth, round-tripping through `parseFrom` with the flag on leaves the omitted fields null, not "", which is the observable difference a receiver will see.

@@ -11,8 +11,16 @@
 /** 缓存 此协议序列化 后占用字节数 */
     private int memoizedSerializedSize = -1;
 
+    /** When true, fields holding an empty string are left out like null ones; off by default. */
+    private boolean skipEmptyFields = false;
+
 public PGShareContentFileProtoBuilder(PGShareContentFile data){
 super(data);
+}
+
+public PGShareContentFileProtoBuilder(PGShareContentFile data, boolean skipEmptyFields){
+super(data);
+this.skipEmptyFields = skipEmptyFields;
 }
 
 @Override
@@ -73,23 +81,23 @@
     // 先算出本实例序列化后字节数(存储到缓存变量)
     this.getSerializedSize();
 
-    // Only null skips a field; an empty string is still written.
-    if (data.getUrl() != null) {
+    // Null always skips a field; an empty string is skipped only when skipEmptyFields is on.
+    if (shouldWrite(data.getUrl())) {
         output.writeString(1, data.getUrl());
     }
-    if (data.getId() != null) {
+    if (shouldWrite(data.getId())) {
         output.writeString(2, data.getId());
     }
-    if (data.getFilename() != null) {
+    if (shouldWrite(data.getFilename())) {
         output.writeString(3, data.getFilename());
     }
-    if (data.getFilesize() != null) {
+    if (shouldWrite(data.getFilesize())) {
         output.writeString(4, data.getFilesize());
     }
-    if (data.getPragma() != null) {
+    if (shouldWrite(data.getPragma())) {
         output.writeString(5, data.getPragma());
     }
-    if (data.getReason() != null) {
+    if (shouldWrite(data.getReason())) {
         output.writeString(6, data.getReason());
     }
     data.getUnknownFields().writeUnknownField(output);
@@ -105,22 +113,22 @@
     }
     tempSize = 0;
 
-    if (data.getUrl() != null) {
+    if (shouldWrite(data.getUrl())) {
         tempSize += CodedOutputStream.computeStringSize(1, data.getUrl());
     }
-    if (data.getId() != null) {
+    if (shouldWrite(data.getId())) {
         tempSize += CodedOutputStream.computeStringSize(2, data.getId());
     }
-    if (data.getFilename() != null) {
+    if (shouldWrite(data.getFilename())) {
         tempSize += CodedOutputStream.computeStringSize(3, data.getFilename());
     }
-    if (data.getFilesize() != null) {
+    if (shouldWrite(data.getFilesize())) {
         tempSize += CodedOutputStream.computeStringSize(4, data.getFilesize());
     }
-    if (data.getPragma() != null) {
+    if (shouldWrite(data.getPragma())) {
         tempSize += CodedOutputStream.computeStringSize(5, data.getPragma());
     }
-    if (data.getReason() != null) {
+    if (shouldWrite(data.getReason())) {
         tempSize += CodedOutputStream.computeStringSize(6, data.getReason());
     }
     
@@ -137,4 +145,30 @@
 public boolean isInitialized() {
     return true;
 }
+
+/**
+ * Whether fields holding an empty string are left out of the output.
+ */
+public boolean isSkipEmptyFields() {
+    return skipEmptyFields;
 }
+
+/**
+ * Switches leaving out empty-string fields. The cached size is dropped so that the next
+ * getSerializedSize matches what writeTo writes under the new setting.
+ */
+public void setSkipEmptyFields(boolean skipEmptyFields) {
+    this.skipEmptyFields = skipEmptyFields;
+    memoizedSerializedSize = -1;
+}
+
+/**
+ * A field is written when it is not null and, if skipEmptyFields is on, not empty.
+ */
+private boolean shouldWrite(String value) {
+    if (value == null) {
+        return false;
+    }
+    return !(skipEmptyFields && value.length() == 0);
+}
+}
